Push delivery fails hard whenever the job scheduler refuses a push. If scheduling throws or is rejected, the exception escapes into the receiver and the push is lost. The partial wake lock acquired just before is then never released and keeps the device awake.

Handling should also tolerate an intent whose action is missing, which is how an intent rebuilt from job extras can arrive. Today that case crashes dispatch. The recorded action should be used instead.

A scheduling failure should still get the push handled and the lock released. Intents that can't be dispatched should be ignored quietly.

Today runIntentInService takes the shared wake lock first, with sWakeLock.acquire(). It then records the action under the "__action__" extra, builds a JobInfo whose id counts up from MomsFCMJobService.JOB_ID, and calls jobScheduler.schedule(jobInfo) without looking at the result. The only place the lock is given back is the finally block of onHandleIntent. That method is reached when the job service runs the job and calls new GCMIntentService().onHandleIntent(intent). So the lock is balanced only if the job really gets queued and really runs.

Several things can stop the job from being queued, and the code ignores all of them. schedule returns an int, and JobScheduler.RESULT_FAILURE is discarded. schedule can also throw a runtime exception. The platform does this, for example, when an app has too many jobs pending, and every push here gets a fresh id so pending jobs pile up instead of replacing each other. Building the job can throw too, if the extras can't be turned into a PersistableBundle. getSystemService can return null, which would throw at the schedule call.

In every one of those cases the acquire has already happened. The exception, or the silent rejection, leaves a reference on the counted wake lock that nothing will ever release. The push itself is dropped. A thrown exception also propagates into the receiver that called runIntentInService.

The second gap is in dispatch. onHandleIntent calls action.equals(...) on intent.getAction(). The existing comment admits that a missing action makes this throw. The whole reason runIntentInService writes "__action__" is that the job only carries extras. An intent rebuilt from those extras may well arrive with no action. The job service probably restores it, but that still has to be checked, and this class should not rely on it. Nothing on this side ever reads the extra back.

For the scheduling failure, I want the push to be handled anyway rather than only logged. One option is retrying the schedule, but a full job queue or an unregistered service won't fix itself a moment later. The job service already handles a push by constructing a GCMIntentService and calling onHandleIntent on it. So the natural fallback is to do the same thing on a worker thread.

Running it on a worker thread matters for two reasons. The receiver calls runIntentInService from onReceive, which is on the main thread. Message handling is exactly the work the job was meant to move off that thread.

That path also settles the wake lock without any extra bookkeeping. The worker calls onHandleIntent, and its finally block releases the single acquire that runIntentInService made. I am not switching to a timed acquire. With a reference-counted lock, a timeout plus an explicit release per push would get tangled. One acquire matched by one release on every path is simpler to reason about.

To keep runIntentInService readable, I'm moving the scheduling into a private static helper that returns false on a null scheduler, a non-success result, or a RuntimeException. runIntentInService then falls back when it gets false. The Korean comment and the comment about job ids stay with the code they describe. The worker body catches exceptions and prints them, like handleMessage already does. An uncaught exception on a bare thread would take down the process.

For dispatch, I'm pulling the three action strings and the "__action__" key into private constants. That way the extra that is written and the one that is read can't drift apart. The string values stay the same, so whatever the job service reads from the bundle is unchanged. A small resolveAction helper returns getAction() when it is present and otherwise the recorded extra.

The comparisons are flipped to constant.equals(action), so a null action simply matches nothing. An intent with no usable action is now logged and ignored instead of throwing a NullPointerException. That is a difference a caller of onHandleIntent would notice, and it is the one the task asks for. The finally block still runs, exactly as before.

The release itself also needs a guard. The lock is counted, so releasing when the count is already zero throws an under-locked RuntimeException. That can happen when onHandleIntent runs without a matching acquire. One case is a job the system runs again after the original release. Another is a job started in a process where some other call created sWakeLock but released it already. Checking sWakeLock.isHeld() before release avoids throwing from the finally block, which would otherwise hide any exception from the try. The comment there needs mending to say this.

Two examples. Take an intent with action "com.google.android.fcm.intent.RECEIVE" where schedule throws IllegalStateException because too many jobs are pending. Today the exception leaves runIntentInService, the lock count stays one higher for good, and lib_receive_gcm_msg is never constructed. After the change, the helper returns false and a worker thread runs onHandleIntent. The action resolves to the FCM receive constant, handleMessage runs, and the finally block brings the count back down.

Now take an intent rebuilt by the job with no action and "__action__" equal to "com.google.android.c2dm.intent.REGISTRATION". Today getAction() is null and the first equals call throws. After the change, resolveAction returns the registration action and handleRegistration runs.

Edge cases. If the original intent had no action either, the extra holds null, resolveAction returns null, and the intent is logged and dropped. A scheduler result other than success is treated as failure. Each attempt still advances sJobSeq, whether or not it succeeds, which keeps ids unique as before. The static context is still set before either path runs, so the handlers see the same context they would have under the job. The header comment has to describe the fallback and the action recovery.

A test should pin down three things. A JobScheduler that returns RESULT_FAILURE, and one that throws, must each lead to handleMessage being reached, with isHeld() false on the wake lock afterwards. onHandleIntent with a null action must not throw. With only the "__action__" extra set, it must route to the right handler.

@@ -1,10 +1,13 @@
 /*
  * Bridges incoming push intents to background work. runIntentInService acquires one shared partial
  * wake lock, stores the caller's context in a static field, records the intent's action as an
- * extra and schedules a MomsFCMJobService job carrying the extras. onHandleIntent dispatches by
- * action: a registration result goes to handleRegistration, either receive action goes to
- * handleMessage, and the wake lock is released in a finally block. Both handlers read the static
- * context, so runIntentInService must have set it in this process first.
+ * extra and schedules a MomsFCMJobService job carrying the extras. If the job cannot be scheduled,
+ * the intent is handled on a worker thread instead, so the push is not dropped and the wake lock
+ * is still released. onHandleIntent dispatches by action, falling back to the recorded extra when
+ * the intent has none: a registration result goes to handleRegistration, either receive action
+ * goes to handleMessage, anything else is ignored, and the wake lock is released in a finally
+ * block. Both handlers read the static context, so runIntentInService must have set it in this
+ * process first.
  */
 package lib.gcm.init;
 
@@ -34,6 +37,13 @@
     private final static Object LOCK = GCMIntentService.class;
     private static PowerManager.WakeLock sWakeLock;
     private static final AtomicInteger sJobSeq = new AtomicInteger();
+    /**
+     * Extra that carries the original action into the job, whose extras are all it receives.
+     */
+    private static final String EXTRA_ACTION = "__action__";
+    private static final String ACTION_C2DM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String ACTION_C2DM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String ACTION_FCM_RECEIVE = "com.google.android.fcm.intent.RECEIVE";
     // ****************************************************************************    
     public GCMIntentService(){super("PushIntentService");}
 
@@ -42,31 +52,48 @@
     {
         try
         {
-            // An intent with no action makes action.equals throw; the finally block still releases
-            // the lock.
-            String action = intent.getAction();
-
-            if(action.equals("com.google.android.c2dm.intent.REGISTRATION")){
+            // An intent rebuilt from job extras may have no action; the recorded extra stands in.
+            // If neither is set the intent matches nothing and is ignored.
+            String action = resolveAction(intent);
+
+            if(ACTION_C2DM_REGISTRATION.equals(action)){
                 handleRegistration(intent);
             }
-            else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
+            else if (ACTION_C2DM_RECEIVE.equals(action)) {
                 handleMessage(intent);
             }
-            else if(action.equals("com.google.android.fcm.intent.RECEIVE"))
+            else if(ACTION_FCM_RECEIVE.equals(action))
             {
                 handleMessage(intent);
+            }
+            else
+            {
+                Log.d(TAG, "ignored push intent with action: " + action);
             }
         }
         finally
         {
             // Wake locks are reference counted by default, so each release here offsets one
-            // acquire made in runIntentInService.
+            // acquire made in runIntentInService. When nothing holds the lock, for example a job
+            // run again after its release, the release is skipped because it would throw.
             synchronized (LOCK) {
-                if (sWakeLock != null)
+                if (sWakeLock != null && sWakeLock.isHeld())
                     sWakeLock.release();
             }
 
         }
+    }
+
+    /**
+     * Returns the intent's own action, or the one runIntentInService recorded as an extra.
+     */
+    private static String resolveAction(Intent intent)
+    {
+        String action = intent.getAction();
+        if (action == null) {
+            action = intent.getStringExtra(EXTRA_ACTION);
+        }
+        return action;
     }
 
     // ****************************************************************************
@@ -90,17 +117,63 @@
         intent.setClassName(context, GCMIntentService.class.getName());
         // Done before the extras are copied into the job, because the job receives only the extras
         // and the action would otherwise be lost.
-        intent.putExtra("__action__", intent.getAction());
-
-        // 수신한 인텐트의 extras를 잡 서비스로 넘겨 즉시 실행
-        JobInfo jobInfo = new JobInfo.Builder(MomsFCMJobService.JOB_ID + sJobSeq.getAndIncrement(), new ComponentName(context, MomsFCMJobService.class))
-                .setOverrideDeadline(0)
-                .setExtras(MomsFCMJobService.toPersistableBundle(intent.getExtras()))
-                .build();
-        // Each push gets its own job id, counted up from JOB_ID, so a pending job is never replaced
-        // by the next push. The zero override deadline makes it run at once.
+        intent.putExtra(EXTRA_ACTION, intent.getAction());
+
+        if (!scheduleJob(context, intent)) {
+            // The job could not be queued; handle the push here so it is not lost and the wake
+            // lock taken above is released by onHandleIntent.
+            handleOnWorkerThread(intent);
+        }
+    }
+
+    /**
+     * Queues a MomsFCMJobService job carrying the intent's extras.
+     * @return false if there is no job scheduler, or it rejects the job or throws
+     */
+    private static boolean scheduleJob(Context context, Intent intent)
+    {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(jobInfo);
+        if (jobScheduler == null) {
+            Log.d(TAG, "no job scheduler, handling push directly");
+            return false;
+        }
+        try {
+            // 수신한 인텐트의 extras를 잡 서비스로 넘겨 즉시 실행
+            JobInfo jobInfo = new JobInfo.Builder(MomsFCMJobService.JOB_ID + sJobSeq.getAndIncrement(), new ComponentName(context, MomsFCMJobService.class))
+                    .setOverrideDeadline(0)
+                    .setExtras(MomsFCMJobService.toPersistableBundle(intent.getExtras()))
+                    .build();
+            // Each push gets its own job id, counted up from JOB_ID, so a pending job is never
+            // replaced by the next push. The zero override deadline makes it run at once.
+            int result = jobScheduler.schedule(jobInfo);
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Log.d(TAG, "push job rejected by the scheduler: " + result);
+                return false;
+            }
+            return true;
+        }
+        catch (RuntimeException e) {
+            // Thrown, for example, when the app already has too many jobs pending.
+            Log.d(TAG, "push job could not be scheduled: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Handles the intent off the caller's thread, the way the job service would have.
+     */
+    private static void handleOnWorkerThread(final Intent intent)
+    {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new GCMIntentService().onHandleIntent(intent);
+                }
+                catch(Exception e){e.printStackTrace();}
+            }
+        }, TAG + "-fallback");
+        worker.start();
     }
 
     /**
